Restoring a file that isn't a backup array, or whose entries all fail to parse, still reports success. With overwrite on, it first deletes every memo, so a wrong or damaged file wipes the user's data. Such files should be refused and leave the database untouched.

Right now `loadFromFile` checks only whether the first token is `START_ARRAY`. If it isn't, the `if` block is skipped, the parser closes normally and control falls through to the `reset` branch. Inside the array, an entry whose `memo.parse(jParser)` returns false is dropped without a trace. Either way `memoArrayList` can end up empty without any exception. Then `memoContract.removeAllMemo()` runs when `reset` is true, and the method returns `R.string.restore_success`. The catch block only guards against thrown errors, not against a file that parses as JSON but holds nothing usable.

I want to keep the existing flow and add two checks before anything destructive happens. A flag set inside the `START_ARRAY` branch records that the file had the backup shape. A counter records parse attempts that failed. After the try/catch and before the `reset` block, the method returns `R.string.error_cannot_restore` if the flag is false, or if the list is empty but at least one parse failed. I could instead invert the first-token test and return early inside the try. That would mean re-indenting the whole loop, and it would be a second return path inside the try-with-resources. A flag checked next to the existing catch keeps all the "give up" returns in one spot, and they all use the same message the caller already handles.

An empty array `[]` must keep working as it does now: it restores nothing, and with `reset` it clears everything and reports success. That is a genuine empty backup, which is what `saveToStorage` writes for an empty list. A file with some good and some bad entries also still restores the good ones. Only the all-failed case is refused. No image deletion happens in the refused cases, because `FileHelper.deleteTheImages` runs only after a successful parse. The settings screen receives this result through `loadFromStorage` and just shows the string id, so it needs no change.

Example: the file holds `{"a":1}` and reset is true. Today every memo is removed and the result is `restore_success`. Afterwards nothing is touched and the result is `error_cannot_restore`. A test should pin that down, and also that `[]` with reset still clears everything and returns `restore_success`.

@@ -83,15 +83,20 @@
         Log.i ("CUTE_MEMO", "loadFromFile");
         ArrayList<MemoModel> memoArrayList = new ArrayList<MemoModel>();
         MemoContract memoContract = MemoContract.getInstance(activity);
+        boolean isBackupArray = false;
+        int failedCount = 0;
         try (JsonParser jParser = new JsonFactory().createParser(file)) {
-            // A file that does not start with an array loads nothing but still reaches
-            // restore_success.
+            // A file that does not start with an array is refused below, before any reset.
             if (jParser.nextToken()== JsonToken.START_ARRAY) {
+                isBackupArray = true;
                 while (jParser.nextToken() != JsonToken.END_ARRAY) {
                     MemoModel memo = new MemoModel();
-                    // Entries that fail to parse are skipped, and the loop moves on to the next
-                    // token.
+                    // Entries that fail to parse are skipped and counted, and the loop moves on
+                    // to the next token.
                     boolean isSuccess = memo.parse(jParser);
+                    if (!isSuccess) {
+                        failedCount++;
+                    }
                     if (isSuccess) {
                         Log.i ("CUTE_MEMO", "MemoModel = " + memo.toString());
                         // A match is searched by Evernote guid, first among memos and then among
@@ -122,6 +127,12 @@
             // Any error returns before the save loop, so no entry from this file is written.
             return R.string.error_cannot_restore;
         }
+        // Nothing is removed or saved when the file is not a backup array, or when it has
+        // entries but none of them parsed; an empty array still restores (and resets).
+        if (!isBackupArray || (memoArrayList.isEmpty() && failedCount > 0)) {
+            Log.i ("CUTE_MEMO", "loadFromFile: no usable backup in " + file.getName());
+            return R.string.error_cannot_restore;
+        }
         if (reset) {
             memoContract.removeAllMemo();
             for (MemoModel memo : memoArrayList) {
